Once a subtitle has been set on the main frame, it can never be taken away again. Passing null is rejected, and passing an empty string leaves a bare "  -  " in front of the application name. Callers that set a connection or unit subtitle need a clean way to return the title to just the application name and breadcrumbs.

Today the title is built in `updateTitle`. When `subtitle` is not null, the subtitle is written first, followed by the separator "  -  ", then the application name and one " > crumb" for each breadcrumb. The doc comment says the subtitle part is left out while the subtitle is null. That is only true before the first call to `setSubtitle`. That method asserts its argument is not null, and nothing else ever writes `subtitle`, so after the first call the subtitle part is permanent. The program sets the subtitle to a server host, or to the host followed by " (not connected)", and other models set a unit description. None of them can go back to a title without a subtitle.

The only workaround a caller has is `setSubtitle("")`. That passes the assertion, but `updateTitle` still appends the empty string and the separator. With breadcrumbs {"Units"}, the title then reads "  -  " followed by the application name and " > Units". That is worse than having no subtitle at all.

I want two things. First, an explicit `clearSubtitle()` that sets the field back to null and rebuilds the title. Second, `updateTitle` should treat an empty subtitle the same as a missing one by checking `subtitle.length() > 0`, so the `setSubtitle("")` workaround stops producing a dangling separator. I considered dropping the assertion in `setSubtitle` and letting null mean "clear". However, the assertion probably guards callers that build the subtitle from values that should never be null, such as a host name. Silently accepting null there would hide a real mistake, so a separate, named operation is clearer. Together, the length check and the new method cover both ways a caller might try to remove the subtitle.

For example, with subtitle "host" and breadcrumbs {"Units"}, the title is "host  -  " + application name + " > Units", and it stays that way under the new code. After `clearSubtitle()`, it becomes the application name + " > Units". With `setSubtitle("")`, the present code gives "  -  " + application name + " > Units", while the new code gives the same string as after clearing. A non-empty subtitle such as "host (not connected)" is formatted exactly as before, so existing callers see no difference.

Edge cases are few. Calling `clearSubtitle()` before any subtitle was set just rebuilds the same title, which is harmless. Breadcrumbs are untouched, so clearing the subtitle does not drop the context path. I also need to correct the doc comments: `updateTitle` now leaves the part out when the subtitle is null or empty, and `setSubtitle` should point to the new way of removing it. A test should pin down three things: the title after `clearSubtitle()` equals the title of a fresh frame with the same breadcrumbs; `setSubtitle("")` yields that same title; and a non-empty subtitle still produces the "subtitle  -  " prefix.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Sets a subtitle to the main frame.
+     * Sets a subtitle to the main frame. An empty subtitle shows no subtitle part in the title;
+     * use {@link #clearSubtitle()} to remove the subtitle entirely.
      * 
      * @param subtitle A subtitle for the main frame <code>String</code>.
      */
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Removes the subtitle from the main frame, so that the title starts again with the
+     * application name. The breadcrumbs are kept.
+     */
+    public final void clearSubtitle() {
+        this.subtitle = null;
+        updateTitle();
+    }
+
+    /**
      * Returns the main frame of the application.
      * 
      * @return The application's main <code>JFrame</code>.
@@ -169,12 +179,12 @@
 
     /**
      * The format is "subtitle  -  application name > crumb1 > crumb2". The subtitle part is left
-     * out while it is null.
+     * out while it is null or empty.
      */
     private void updateTitle() {
         // Specific part of the frame title
         StringBuffer title = new StringBuffer();
-        if (subtitle != null) {
+        if (subtitle != null && subtitle.length() > 0) {
             title.append(subtitle);
             title.append("  -  ");
         }
